The no-argument dispatcher fans page events out to a list of listeners, but the only way to put listeners on that list is to reach into the untyped `target` and cast it to a list yourself. Doing that on a dispatcher of another kind fails later with a confusing cast error, or not at all. The existing "adding and removing callbacks during dispatch is not supported" rule is never actually enforced. I want a proper way to register, unregister and count fan-out listeners. Misuse should fail immediately with a clear message, including changes attempted while an event is being delivered.

The fan-out mode is kind 3, which the no-argument constructor builds with an empty `ArrayList` of capacity 3 as `target`. `onStateChanged`, `onScrolled` and the kind-3 branch of `onSelected` all deliver events the same way. Each casts `target` to `ArrayList`, reads `size()` once, walks the list with `get(index)` and casts each element to `PageChangeListener`. The only way to populate that list today is for outside code to take the public `target` field, cast it to a list and call `add` on it. The constructor comment admits this: dispatch "reaches no one until listeners are added to it through target."

That approach has two weaknesses. First, nothing stops a caller from doing the same cast on a dispatcher built with `(5, homeFragment)` or `(6, this)`. The cast to `ArrayList` then throws a `ClassCastException` that says nothing about the real mistake. Second, the three loops catch `ConcurrentModificationException` and rethrow it as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". But `ArrayList.get` only checks the index; it never compares modification counts. So that catch probably never fires, and the rule in the message is not enforced at all.

With direct access, a listener that appends during dispatch is skipped in the current pass because of the size snapshot. A listener removed during dispatch can make a later `get` run past the end, or shift an element so that one listener is skipped. None of that is reported as the message promises.

What I want is a small typed registration surface on the dispatcher itself. There will be `addListener(PageChangeListener)`, `removeListener(PageChangeListener)` returning whether something was removed, and `getListenerCount()`. Registration should fail fast on the wrong kind and fail fast when called from inside a delivery this dispatcher is making. The field stays public and untyped because other code may depend on it. Anyone who still mutates `target` directly keeps today's behaviour exactly.

One alternative the code suggests is to change `target`'s type or to add a typed list field beside it for kind 3. Changing the type breaks the constructor contract that the other hosts use: `new PageListenerDispatcher(6, this)`, `(5, this)` and `(0, this@MainActivity)` must keep compiling and behaving as they do. A second field would duplicate state with `target` and let the two drift apart. Wrapping registration around the existing list keeps a single source of truth.

Another alternative is to make dispatch tolerate modification, for example by iterating over a copy. That would silently redefine the documented rule and change which listeners see an event. It also costs an allocation per scroll callback, and `onScrolled` fires many times per gesture. Enforcing the rule at the registration point is cheaper and matches the message the class already uses.

For enforcement I track a `dispatchDepth` counter rather than a boolean. A listener's `onSelected` can reasonably move the pager, for example by selecting another page. That re-enters `onSelected` on this same dispatcher while the outer loop is still running. With a boolean, the inner dispatch would clear the flag on exit while the outer loop is still iterating. Registration would then be wrongly allowed for the rest of the outer pass. A counter goes 1, 2, back to 1, then 0.

Each kind-3 branch increments the counter before its `try` and decrements it in a `finally`. If a listener throws a runtime exception, or the existing catch rethrows as `IllegalStateException`, the counter still returns to its previous value. The dispatcher then does not stay locked against registration forever. The `break` inside the `try` still leaves the switch after the `finally` runs, so control flow otherwise stays as it is. The existing catch clauses stay in place unchanged.

The checks live in one private helper used by `addListener` and `removeListener`. It first rejects any kind other than 3 with an `IllegalStateException` that names the kind. It then rejects calls while `dispatchDepth` is above zero, reusing the exact text "Adding and removing callbacks during dispatch to callbacks is not supported" so both paths report the same thing. `getListenerCount` is a read, so it does not need the dispatch check. For a non-fan-out dispatcher it returns 0, since such a dispatcher has no listeners to count, rather than throwing. That lets a host ask the question without first knowing the kind.

An example under the present code: a fan-out dispatcher holds listeners A and B, and A's `onSelected(2)` appends C through `target`. Size was read as 2, so A and B see position 2 and C does not. On the next `onSelected(3)`, all three are called. Nothing is reported. Under the new code, the same append through `target` behaves identically. But if A instead calls `addListener(C)`, the call throws `IllegalStateException` with the dispatch message while `dispatchDepth` is 1. The outer loop never gets to B because the exception propagates out of A. The `finally` then resets the depth to 0, so a later `addListener(C)` from outside any callback succeeds.

A second example: calling `addListener(x)` on `new PageListenerDispatcher(5, homeFragment)`. Today the equivalent is `((ArrayList) d.target).add(x)`, which throws `ClassCastException` from the cast. With the new method, it throws `IllegalStateException` saying listeners can only be registered on the fan-out dispatcher, not kind 5. `getListenerCount()` on that dispatcher returns 0, and on a fresh no-argument dispatcher it also returns 0 until something is added.

Edge cases: adding the same listener twice stores two entries and it is called twice per event. `removeListener` then removes only the first entry, matching `ArrayList.remove(Object)`. Removing a listener that was never added returns false and changes nothing. The raw `ArrayList` style of the file is kept, so `add` produces an unchecked warning that no other call in the class produces. Callbacks are delivered on the main thread, so the counter needs no synchronisation. The class header comment and the no-argument constructor comment both need updating to point at the new methods instead of at raw access through `target`.

A test should pin down several things. Listeners added through `addListener` receive `onStateChanged`, `onScrolled` and `onSelected` in registration order with the arguments unchanged. `removeListener` stops delivery and reports true or false correctly. Registration from inside any of the three callbacks throws the dispatch message, including from a nested `onSelected`. After a listener throws, the dispatcher accepts registration again. Registration on kinds 0, 5 and 6 throws the kind message, while their existing `onSelected` behaviour is untouched.

@@ -5,6 +5,8 @@
  * Kind 1 asks a shorts fragment to fetch more items as the selection nears the end of its list,
  * kind 4 updates photo controls from a shared file cache, and kind 5 recolours three home tabs.
  * onStateChanged acts only for kinds 2 and 3, and onScrolled only for kind 3.
+ * Listeners for kind 3 are registered with addListener and removeListener; both refuse other
+ * kinds and refuse to run while this dispatcher is delivering an event to its listeners.
  */
 package app.tabs;
 
@@ -44,11 +46,17 @@
      */
     public final Object target;
 
+    /**
+     * Number of kind-3 dispatches currently running. A listener that moves the pager from its own
+     * callback can start a nested dispatch, so this is a depth rather than a flag.
+     */
+    private int dispatchDepth;
+
     public PageListenerDispatcher() {
         super();
         this.kind = 3;
         // Capacity 3 only sizes the backing array; the list starts empty, so dispatch reaches no
-        // one until listeners are added to it through target.
+        // one until listeners are registered with addListener (or appended to target directly).
         this.target = new ArrayList(3);
     }
 
@@ -60,6 +68,53 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers listener with the fan-out dispatcher; listeners are called in registration order.
+     * Adding the same listener twice makes it receive every event twice.
+     *
+     * @throws IllegalStateException if this dispatcher is not kind 3, or if called while this
+     *     dispatcher is delivering an event to its listeners
+     */
+    public void addListener(PageChangeListener listener) {
+        ArrayList listeners = requireListeners();
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the first registration of listener from the fan-out dispatcher.
+     *
+     * @return true if listener was registered and has been removed, false otherwise
+     * @throws IllegalStateException if this dispatcher is not kind 3, or if called while this
+     *     dispatcher is delivering an event to its listeners
+     */
+    public boolean removeListener(PageChangeListener listener) {
+        ArrayList listeners = requireListeners();
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns how many registrations the fan-out dispatcher holds; other kinds have no listeners
+     * and report 0.
+     */
+    public int getListenerCount() {
+        if (this.kind != 3) {
+            return 0;
+        }
+        return ((ArrayList) this.target).size();
+    }
+
+    // Shared checks for registration: only kind 3 owns a listener list, and the list must not
+    // change while one of the dispatch loops below is walking it.
+    private ArrayList requireListeners() {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Listeners can only be registered on the fan-out dispatcher, not kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -71,10 +126,12 @@
                 ((WF) this.target).c(false);
                 break;
             case 3:
+                // While the depth is above zero, addListener and removeListener refuse to run.
+                this.dispatchDepth++;
                 try {
                     ArrayList listeners = (ArrayList) this.target;
-                    // The size is read once, so a listener appended during dispatch is not called
-                    // in this pass.
+                    // The size is read once, so a listener appended to target directly during
+                    // dispatch is not called in this pass.
                     int size = listeners.size();
                     int index = 0;
                     while (index < size) {
@@ -85,6 +142,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -95,6 +154,7 @@
         // drops them.
         switch (this.kind) {
             case 3:
+                this.dispatchDepth++;
                 try {
                     ArrayList listeners = (ArrayList) this.target;
                     // Uses the same snapshot-and-loop dispatch as onStateChanged, passing all
@@ -109,6 +169,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
         }
     }
@@ -205,6 +267,9 @@
                 ((WF) host).c(false);
                 break;
             case 3:
+                // A listener that selects another page re-enters here, raising the depth again, so
+                // registration stays refused until the outermost dispatch finishes.
+                this.dispatchDepth++;
                 try {
                     // Forwards position to each listener in list order, using the same size
                     // snapshot as the other callbacks.
@@ -219,6 +284,8 @@
                     break;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    this.dispatchDepth--;
                 }
             // Reads the fileCache entry at position, casts it to StatusMediaItem and passes its
             // isDownloaded flag; no catch guards this branch, so a bad index or type propagates.
